When a row of children is placed, each child is drawn as soon as its own offset is known. If a later child cannot be placed, because its slot is empty, its stored position is missing or its alignment throws, the earlier children have already been drawn and the row is left half placed. Placement of a row should draw nothing at all when any child in it cannot be resolved. The same exceptions should still reach the caller, and rows that place correctly today must be drawn in the same order at the same offsets.

The row mode of PlacementLambda does two jobs in a single loop. For each item in result it takes the child, works out crossAxis from an alignment, reads innerCrossAxisSize[index] and immediately calls BaseDrawer.Companion.drawAt. Resolving one child and drawing it are therefore interleaved with resolving and drawing the next one.

Three steps in that loop can throw. The expression item!! throws when a slot of result is null. The alignment call can throw, since an alignment is an object supplied from elsewhere. The read of innerCrossAxisSize[index] throws when that array has fewer entries than result. The existing comments state the first and third conditions as requirements, but nothing verifies them before drawing starts. When the failing child is not the first one, every child before it has already gone to drawScope.

Take a row with crossAxisSize 40 and three children of height 10, where innerCrossAxisSize holds only 0 and 25. With the present loop, child 0 is drawn at main-axis position 0 and child 1 at 25. On child 2 the free space is again 40 - 10 = 30, the alignment succeeds, and the read at index 2 throws an ArrayIndexOutOfBoundsException. Two drawAt calls have happened by then. If some caller further up catches the exception, it is left with a row that is two thirds placed, and nothing tells it so.

I want to split the loop into two passes. The first pass keeps the null check, the alignment and the position read, but stores what it finds in children, mainAxisPositions and crossAxisPositions. The second pass only walks those collections and calls drawAt. For the row above, the first pass throws at the same index with the same kind of exception, and the number of drawAt calls is zero. With innerCrossAxisSize holding 0, 25 and 60, the second pass makes three calls with main-axis positions 0, 25 and 60 and the same crossAxis values, in the same order as now.

The obvious alternative is to validate in the constructor, for instance by comparing the array lengths there. I don't want that, because it moves the failure to another moment and probably changes its type, and it would reject an instance that is built but never invoked. It also covers only part of the problem: a throwing alignment would still leave a half-drawn row. A separate check loop at the start of invoke has the same gap, and it would state the null and length rules twice. Running the real resolution first covers all three causes with the logic that already exists.

The order of steps inside the first pass matters when one child has more than one defect. Today the null check comes first, then the alignment, then the position read, because drawAt's arguments are evaluated after crossAxis is computed. I keep that order, so the first pass stops at the same child and with the same exception as the present loop. This is why the position is copied after the alignment and not at the top of the loop body.

I copy the positions into mainAxisPositions instead of reading innerCrossAxisSize again in the second pass. The read has to happen in the first pass anyway, since it is the step that fails on a short array, and keeping its value means the second pass depends only on what was already resolved. Collecting the children in an ArrayList of LayoutPlaceable has a similar benefit: the second pass needs no second null assertion. The price is one list and two int arrays per row placement, each sized to result. I considered a small object per child to hold the three values, but that would allocate once per child for no gain.

One difference can be observed even for healthy rows: all alignments now run before the first drawAt, where before each one ran just ahead of its own child. An alignment that depended on an earlier sibling having been drawn would notice. That is unlikely, because the row's alignment receives only 0 and the free space, but custom item alignments still have to be checked for it. The guarantee also stops at resolution. If drawAt itself throws, the children before that call have been drawn, and this class has no means of undoing that.

The single-child mode needs nothing. The class comment describes it as placing one child through one callback, so there is no earlier sibling that could be left behind. The class comment should state the new guarantee for rows, and the row constructor deserves a short description of what it expects from its arrays, because a violation only surfaces when invoke runs.

Tests should use a recording drawer and cover a null in the last slot, a position array one entry short, and an alignment that throws on the second child. Each should assert the exception and zero recorded calls. A fourth test should place a valid row of three and pin the order and offsets of the calls, and an empty result should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Placement callback with two modes chosen by the constructor. Kind 0 places a row of children at
- * precomputed positions, aligning each one vertically. Kind 1 places one child inside a box
- * through an alignment callback over the free space. The untyped fields hold different objects per
- * mode and are cast back in invoke, so each mode's casts depend on which constructor filled them.
+ * precomputed positions, aligning each one vertically. Every child of the row is resolved before
+ * the first one is drawn, so a row that cannot be resolved draws nothing. Kind 1 places one child
+ * inside a box through an alignment callback over the free space. The untyped fields hold
+ * different objects per mode and are cast back in invoke, so each mode's casts depend on which
+ * constructor filled them.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
         verticalArrangement = measureScope
     }
 
+    /**
+     * Row mode. invoke expects every slot of [result] to be filled and [innerCrossAxisSize] to have
+     * at least one entry per slot. Neither is checked here; a row that breaks this throws from
+     * invoke, before any of its children is drawn.
+     */
     constructor(
         result: Array<LayoutPlaceable?>,
         rowPolicy: RowPolicy,
@@ -55,12 +62,19 @@
                 val rowPolicy = placeable as RowPolicy
                 val innerCrossAxisSize = verticalArrangement as IntArray
 
+                // First pass: resolve every child without touching drawScope. A null slot, a
+                // missing position or a throwing alignment on a late child must not leave the
+                // earlier children drawn.
+                val children = ArrayList<LayoutPlaceable>(result.size)
+                val mainAxisPositions = IntArray(result.size)
+                val crossAxisPositions = IntArray(result.size)
+
                 // index advances in step with result, so innerCrossAxisSize needs at least as many
                 // entries as result.
                 var index = 0
                 for (item in result) {
                     val nextIndex = index + 1
-                    // Every slot must be filled; a null child throws here.
+                    // Every slot must be filled; a null child throws here, with nothing drawn yet.
                     val child = item!!
                     val rowData = child.parentData as? RowItemData
                     val alignment = rowData?.crossAxisAlignment
@@ -72,10 +86,23 @@
                     } else {
                         rowPolicy.verticalAlignment.align(0, crossAxisSize - child.height)
                     }
-                    // The stored position for this index and the computed alignment offset are
-                    // handed to drawAt.
-                    BaseDrawer.Companion.drawAt(drawScope, child, innerCrossAxisSize[index], crossAxis)
+                    children.add(child)
+                    // Throws if innerCrossAxisSize is too short. The read stays after the alignment
+                    // so that a child with several defects fails on the same one as before.
+                    mainAxisPositions[index] = innerCrossAxisSize[index]
+                    crossAxisPositions[index] = crossAxis
                     index = nextIndex
+                }
+
+                // Second pass: the whole row is resolved, so the stored position and the computed
+                // alignment offset of each child are handed to drawAt in row order.
+                for (childIndex in children.indices) {
+                    BaseDrawer.Companion.drawAt(
+                        drawScope,
+                        children[childIndex],
+                        mainAxisPositions[childIndex],
+                        crossAxisPositions[childIndex]
+                    )
                 }
             }
 
